appendLog is harder to follow than its job deserves. It overwrites its own dir argument with a full path, glues file paths together by hand in two places, builds a one-line entry through a buffer, and ends with the clean-up of an old daily log, whose age is a bare number, mixed in with the writing. Please tidy it so that the log directory is worked out once, appending and clean-up read as separate concerns, and the clean-up age is easy to find. Paths, line format, exceptions and which old file is deleted must all stay exactly as they are.

appendLog does two jobs in one body: it appends a timestamped line to a log file, and it then removes the daily log from three days earlier. Both need the log directory, and that shared need is where the awkwardness starts. The method reassigns its dir parameter, so the same name first means a suffix such as /applog and afterwards means the absolute path under external storage. Anyone reading the clean-up at the bottom has to remember that dir no longer holds what the caller passed.

The directory also exists twice, once as the reassigned string and once as the File called dirfile. dirfile serves only the existence check and mkdirs, while the log file and the file to delete are both built from the string with File.separator in the middle. I want one File for the directory, called logDir, and the two-argument File constructor for both children. That removes the duplicated joining and leaves dir meaning one thing throughout.

The joined paths come out the same. Take a storage root of /storage/emulated/0, a dir of /applog and a fileName of crash.txt. Today dir becomes /storage/emulated/0/applog and the string passed to File is /storage/emulated/0/applog/crash.txt. With logDir as the parent and crash.txt as the child, the resulting path is that same string. A dir with a trailing slash is harmless too, because File normalises the doubled separator in the present form and drops the trailing one from the parent in the new form. The dir suffix must still be concatenated straight onto the root, as the comment above that line says, so I keep that one concatenation.

The entry text is simpler than the code around it suggests. A timestamp string goes into a StringBuffer, a space, the message and a newline are appended, and the buffer is turned back into a string at the write. A single concatenation says the same thing. For a message of hello at a quarter past ten on 5 March 2024, both forms give 2024-03-05 10:15:00.000 hello followed by a newline. A null message still prints as the word null, since concatenation and append treat it alike. I build the line before opening the writer, as happens now, and the Date is still taken at the top of the method, so the stamp does not drift.

The clean-up is the part worth moving into a method of its own. It has its own inputs, its own calendar arithmetic and a comment about its limits, none of which helps someone reading the write. A private static method taking logDir is enough. It is called after the writer is closed, which is where the block runs today, so a failed write still skips the clean-up and sends its exception to the caller. The call happens inside the synchronized method, so the class lock still covers it.

I consider reusing the entry's Date for the clean-up instead of asking Calendar for the current time again. It would look neater, but a call that straddles midnight could then pick a different day than it does now, so I keep Calendar.getInstance() there. The import of Calendar already serves the Calendar.DATE reference, so the fully qualified java.util.Calendar spelling can go.

The number three gets a name. I word it as the age of the file that is deleted and not as a retention period, because only the file for exactly that day is checked and older leftovers stay on disk. Calling it a number of days to keep would promise more than the code does. On 5 March 2024 the calendar lands on 2 March both before and after, and on 2 March 2024 it lands on 28 February, because the subtraction is still done by Calendar.

I leave the exists checks and the createNewFile call alone. FileWriter in append mode would create a missing file by itself, but a failure would then surface from a different call, probably with a different exception type or message, and that is not a tidy-up. AppLogger calls appendLog with a directory, a file name and a message, so the public signature stays as it is and those calls compile untouched.

A test should pin down what must not move: that two calls with the same name leave two lines in order, that each line is timestamp, space, message and newline, and that a daily file for three days ago disappears while those for two and four days ago remain. It should also cover a first call into a missing directory, since logDir now feeds that check as well as both file paths.

@@ -29,6 +29,12 @@
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat nameFormat = new SimpleDateFormat("MM-dd_HH-mm-ss", Locale.getDefault());
+
+    /**
+     * Age in days of the daily log that each appendLog call deletes.
+     */
+    private static final int EXPIRED_DAILY_LOG_AGE = 3;
+
     /**
      * 写入日志到文件
      */
@@ -36,37 +42,39 @@
         Date date=new Date();
         // dir is appended directly to the storage root path, so a dir of /edu24olapplog yields
         // root/edu24olapplog.
-        dir= Environment.getExternalStorageDirectory().getAbsolutePath() +dir;
-        File dirfile=new File(dir);
-        if(!dirfile.exists()){
-            dirfile.mkdirs();
+        File logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dir);
+        if(!logDir.exists()){
+            logDir.mkdirs();
         }
-        File  file=  new File(dir +  File.separator + fileName);//日志文件
+        File file = new File(logDir, fileName);//日志文件
         if (!file.exists()) {
             file.createNewFile();
         }
         // write the log
-        String timestamp = timestampFormat.format(date);
         // Each entry becomes the timestamp, a space, the message and a newline, for example
         // yyyy-MM-dd HH:mm:ss.SSS hello.
-        StringBuffer sb = new StringBuffer(timestamp);
-        sb.append(' ').append(message).append('\n');
+        String line = timestampFormat.format(date) + " " + message + "\n";
         // FileWriter in append mode keeps earlier lines; closing in finally releases the file even
         // when the write fails, and the exception still reaches the caller.
         FileWriter fw = new FileWriter(file, true);
         try {
-            fw.write(sb.toString());
+            fw.write(line);
             fw.flush();
         } finally {
             fw.close();
         }
-        //判断是否存在前第3天的文件。若存在，删除
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Only the daily file for exactly three days ago is checked, so an older daily file missed
-        // on an earlier day stays on disk. Crash files never match this name.
-        calendar.add(Calendar.DATE, -3);
-        Date delDate = calendar.getTime();
-        File deletedFile=  new File(dir +  File.separator + AppLogger.getDailyLogFileName(delDate));//日志文件
+        deleteExpiredDailyLog(logDir);
+    }
+
+    /**
+     * 判断是否存在前第3天的文件。若存在，删除
+     * Only the daily file for exactly EXPIRED_DAILY_LOG_AGE days ago is checked, so an older daily
+     * file missed on an earlier day stays on disk. Crash files never match this name.
+     */
+    private static void deleteExpiredDailyLog(File logDir){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -EXPIRED_DAILY_LOG_AGE);
+        File deletedFile = new File(logDir, AppLogger.getDailyLogFileName(calendar.getTime()));//日志文件
         if(deletedFile.exists()){
             Log.i("LogToES", "delete file:"+deletedFile.getAbsolutePath());
             deletedFile.delete();
